Rotating the device, or anything else that recreates this Facebook sign-up screen, throws away the user's team choice. The league list is fetched again and the league spinner goes back to "Seleccionar". The category and team rows disappear, so the whole league → category → team chain has to be redone from scratch. If a list request is still loading when this happens, its callback keeps driving the old screen.

The screen should come back with the same league, category and team selected, as far as the server still lists them. A registration already in flight must still finish as it does today.

The team is picked through three dependent spinners. onCreate always starts a league request, and llenar_ligas fills spin_liga with a "Seleccionar" placeholder at position 0. Its listener hides layout_categoria and layout_equipo, and for any non-zero league it starts a category request. llenar_categorias works the same way one level down, and llenar_equipos fills the final spinner. All of this state lives only in the spinners and in the visibility of the two rows, and nothing writes it to the saved instance state.

Android probably does try to save a Spinner's position on its own. That cannot help here, because the adapters are set only after each request returns. setAdapter then puts the selection back to position 0 and wipes the restored position. So after a rotation the user sees a fresh league list with the placeholder selected and the lower rows hidden. The age field probably survives because it is an EditText with an id, which makes losing the spinners stand out more.

The restore has to fit the asynchronous chain. I cannot select a category before its league's categories exist. So I keep three pending ids, pendiente_liga, pendiente_categoria and pendiente_equipo. onCreate reads them from savedInstanceState, and each is consumed when its list arrives. In llenar_ligas, after the listener is attached, I look for the pending league among the real rows (index 1 onward, skipping the placeholder) and call setSelection. That selection goes through the existing listener, which requests the categories, so no request code is duplicated. llenar_categorias does the same with the pending category, and llenar_equipos finishes with the pending team.

I also thought about a simpler route: store the three ids and fire three requests in a row from onCreate. That would bypass the listeners, duplicate the request code and race on the single http_handler field. Each callback reads whichever handler was assigned last, so parallel requests would mix their results. Letting each level trigger the next through the listener keeps exactly one request in flight, as today.

Ordering is the subtle part. setSelection is called right after setAdapter, before the spinner has laid out. The first onItemSelected is then probably delivered once, for the restored position, and not first for the placeholder. Even so, I do not want a stale pending category applied to a league the user chose by hand. For example, the category request for the restored league might fail and the user then pick a different league. So the league listener works out whether this callback is the restoring one: a non-zero pendiente_liga equal to id_liga. It then clears pendiente_liga. If the callback was not the restoring one, it also drops the pending category and team. The category listener does the same for pendiente_equipo. A hand-made choice therefore never inherits ids meant for another branch.

A saved id may no longer be in the server's list. In that case nothing below it can be restored. At the league level I clear all three pending ids. At the category level I clear the category and the team. At the team level I just clear the team, and the spinner stays on the placeholder. Before and after this change, a placeholder team makes attemptRegister return silently, so an unrestorable team just leaves the form as incomplete as a fresh one.

Saving is done in onSaveInstanceState. A level that is still waiting to be restored saves its pending id again, so a second rotation in the middle of the chain loses nothing. Otherwise the visible selection is saved. ligaSeleccionada reads the Liga in spin_liga. categoriaSeleccionada and equipoSeleccionado return 0 when their row is GONE, because a hidden row means that level has been reset by a newer choice. All three return 0 when nothing is selected, and they return the placeholder's own id 0 when the placeholder is shown. A 0 at any level simply means there is nothing to restore there.

The keys in the Bundle are new private constants, and the values are plain ints. Nothing is sent to the server or written to preferences, so no stored format changes.

There is one more side of recreation. The ProgressDialog of a list request belongs to the instance being destroyed. When HTTP_Futboleros later dismisses it, the dismiss listener probably still runs llenar_ligas, llenar_categorias or llenar_equipos against the old views. A setSelection there could even start further requests from a dead screen. To stop this I keep the current list-loading dialog in dialogo_carga, which is assigned wherever a league, category or team request starts. In onDestroy I detach its listener and dismiss it if it is still showing. A later dismiss from the handler should then be a harmless no-op.

The registration dialog in fbRegistrarseAPI is deliberately left out of this. Its dismiss listener stores the profile, sends the token and starts MainDrawerActivity with NEW_TASK and CLEAR_TASK. It works through the old activity context, and cutting it off would lose a registration the server has already accepted.

Here is an example. Say the leagues are Seleccionar(0), A(5) and B(7), and the user picks B, then category 12, then team 40, and rotates. Today the new instance fetches leagues, shows Seleccionar at position 0 and keeps both rows hidden, so all three choices are gone. With the new code the Bundle holds 7, 12 and 40. When the leagues arrive, position 2 is selected and the listener sees the restoring id 7, so it keeps 12 and 40 and requests categories. Category 12 is then selected the same way and requests teams, and team 40 is selected. The user can press register immediately.

A second example: the saved league is 9, but the new list holds only A(5) and B(7). No row matches, so all pending ids are cleared, the placeholder stays and the form is simply fresh. If the user then rotates again, onSaveInstanceState saves 0 for every level.

Nothing else changes. The placeholder handling, the silent early returns on a missing or non-"Ok" result, the register validation and the "Seleccionar" entries stay as they are. The callers only build the intent that opens this activity, and that is untouched. I also correct the league listener comment, which said the spinner's initial selection is always the placeholder, and extend the header comment to describe the restore.

A test should pin down three things. First, a recreated activity whose Bundle holds league, category and team ids selects each one as the corresponding fake response arrives. Second, a league chosen by hand after a failed category load does not pick up the stale category. Third, an id missing from a response leaves that spinner on the placeholder with the levels below hidden.

@@ -3,7 +3,9 @@
  * with the server. The team is chosen through a chain: opening the screen requests leagues,
  * choosing a league requests its categories, and choosing a category requests its teams. Each
  * request gets its own progress dialog, whose dismissal fills the next spinner from the shared
- * http_handler. On submit the age and team are validated and the registration is sent. On success
+ * http_handler. When the screen is recreated, the chosen league, category and team are saved and
+ * selected again as their lists arrive. On submit the age and team are validated and the
+ * registration is sent. On success
  * the returned profile is stored in the user_futboleros preferences, a push token is sent and the
  * main drawer opens; on failure the server's error text is shown and Facebook is logged out.
  */
@@ -52,12 +54,36 @@
      */
     private String edad, id_equipo, fbEmail, fbNombre, fbApellido, fbID, fbToken;
     private EditText mEdadView;
+    /**
+     * Keys under which the chosen league, category and team ids survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String ESTADO_LIGA = "estado_id_liga";
+    private static final String ESTADO_CATEGORIA = "estado_id_categoria";
+    private static final String ESTADO_EQUIPO = "estado_id_equipo";
+    /**
+     * Ids saved by a previous instance that still have to be selected once their list arrives.
+     * Zero means there is nothing left to restore at that level.
+     */
+    private int pendiente_liga, pendiente_categoria, pendiente_equipo;
+    /**
+     * The dialog of the list request in flight, so its callback can be detached when this screen
+     * is destroyed.
+     */
+    private ProgressDialog dialogo_carga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_register_datos);
         act = this;
+
+        // Choices saved before a recreation are applied level by level as each list arrives.
+        if (savedInstanceState != null) {
+            pendiente_liga = savedInstanceState.getInt(ESTADO_LIGA, 0);
+            pendiente_categoria = savedInstanceState.getInt(ESTADO_CATEGORIA, 0);
+            pendiente_equipo = savedInstanceState.getInt(ESTADO_EQUIPO, 0);
+        }
 
         mEdadView = (EditText) findViewById(R.id.regist_txt_edad);
 
@@ -80,6 +106,7 @@
                 llenar_ligas();
             }
         });
+        dialogo_carga = progressDialog;
         http_handler = new HTTP_Futboleros(act, progressDialog);
         http_handler.getLigasTodo();
 
@@ -223,6 +250,55 @@
         LoginManager.getInstance().logOut();
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting to be restored keeps its pending id; otherwise the visible
+        // selection is saved, and a hidden row saves nothing.
+        outState.putInt(ESTADO_LIGA, pendiente_liga != 0 ? pendiente_liga : ligaSeleccionada());
+        outState.putInt(ESTADO_CATEGORIA, pendiente_categoria != 0 ? pendiente_categoria : categoriaSeleccionada());
+        outState.putInt(ESTADO_EQUIPO, pendiente_equipo != 0 ? pendiente_equipo : equipoSeleccionado());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still running is detached so its callback cannot fill or drive the
+        // spinners of a destroyed screen. The registration dialog is left alone, so a
+        // registration in flight still completes.
+        if (dialogo_carga != null) {
+            dialogo_carga.setOnDismissListener(null);
+            if (dialogo_carga.isShowing())
+                dialogo_carga.dismiss();
+            dialogo_carga = null;
+        }
+        super.onDestroy();
+    }
+
+    private int ligaSeleccionada() {
+        Object item = ((Spinner)act.findViewById(R.id.spin_liga)).getSelectedItem();
+        if (item == null)
+            return 0;
+        return ((Liga)item).getId();
+    }
+
+    private int categoriaSeleccionada() {
+        if (act.findViewById(R.id.layout_categoria).getVisibility() == View.GONE)
+            return 0;
+        Object item = ((Spinner)act.findViewById(R.id.spin_categoria)).getSelectedItem();
+        if (item == null)
+            return 0;
+        return ((Categoria)item).getId();
+    }
+
+    private int equipoSeleccionado() {
+        if (act.findViewById(R.id.layout_equipo).getVisibility() == View.GONE)
+            return 0;
+        Object item = ((Spinner)act.findViewById(R.id.spin_equipo)).getSelectedItem();
+        if (item == null)
+            return 0;
+        return ((Equipo)item).getId();
+    }
+
     /**
      * Fills the league spinner from the first request's results. A "Seleccionar" entry with id 0
      * goes at position 0 and the server rows follow it, so three leagues give four entries. A
@@ -259,9 +335,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Integer id_liga = ((Liga)spinner_liga.getItemAtPosition(position)).getId();
+                // Only the selection made while restoring keeps the pending category and team; a
+                // league picked by hand drops them, so they cannot land in another league's lists.
+                boolean restaurando = pendiente_liga != 0 && id_liga == pendiente_liga;
+                pendiente_liga = 0;
+                if (!restaurando) {
+                    pendiente_categoria = 0;
+                    pendiente_equipo = 0;
+                }
                 // Any league change hides the category and team rows, so old choices disappear
                 // until new data arrives. Picking the placeholder, including the spinner's initial
-                // selection, stops here.
+                // selection when nothing is being restored, stops here.
                 layout_categoria.setVisibility(View.GONE);
                 layout_equipo.setVisibility(View.GONE);
                 if (id_liga != 0) {
@@ -275,6 +359,7 @@
                         }
                     });
                     // llenar_categorias reads this new handler once its dialog is dismissed.
+                    dialogo_carga = progressDialog;
                     http_handler = new HTTP_Futboleros(act, progressDialog);
                     http_handler.getCategoriasDeLiga(id_liga.toString());
                 }
@@ -282,6 +367,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+        // A league saved by a previous instance is selected again, which requests its categories
+        // through the listener above. If the server no longer lists it, nothing below it can be
+        // restored either.
+        if (pendiente_liga != 0) {
+            int posicion = 0;
+            for (int i = 1; i < list_liga.size(); i++) {
+                if (list_liga.get(i).getId() == pendiente_liga) {
+                    posicion = i;
+                    break;
+                }
+            }
+            if (posicion != 0) {
+                spinner_liga.setSelection(posicion);
+            } else {
+                pendiente_liga = 0;
+                pendiente_categoria = 0;
+                pendiente_equipo = 0;
+            }
+        }
     }
 
     /**
@@ -321,6 +425,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Integer id_categoria = ((Categoria)spinner_categoria.getItemAtPosition(position)).getId();
+                // Only the restoring selection keeps the pending team; a category picked by hand
+                // drops it.
+                boolean restaurando = pendiente_categoria != 0 && id_categoria == pendiente_categoria;
+                pendiente_categoria = 0;
+                if (!restaurando)
+                    pendiente_equipo = 0;
                 // A new category hides the team row, and the placeholder stops here, leaving no
                 // team selectable.
                 layout_equipo.setVisibility(View.GONE);
@@ -334,6 +444,7 @@
                             llenar_equipos();
                         }
                     });
+                    dialogo_carga = progressDialog;
                     http_handler = new HTTP_Futboleros(act, progressDialog);
                     http_handler.getEquiposDeCategoria(id_categoria.toString());
                 }
@@ -342,6 +453,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A saved category is selected again, which requests its teams through the listener
+        // above. If it is no longer listed, the saved team cannot be restored either.
+        if (pendiente_categoria != 0) {
+            int posicion = 0;
+            for (int i = 1; i < list_categoria.size(); i++) {
+                if (list_categoria.get(i).getId() == pendiente_categoria) {
+                    posicion = i;
+                    break;
+                }
+            }
+            if (posicion != 0) {
+                spinner_categoria.setSelection(posicion);
+            } else {
+                pendiente_categoria = 0;
+                pendiente_equipo = 0;
+            }
+        }
     }
 
     /**
@@ -374,5 +502,16 @@
         ArrayAdapter<Equipo> spinnerArrayAdapter_cat = new ArrayAdapter<Equipo>(act, R.layout.item_spinner, list_equipos);
         spinnerArrayAdapter_cat.setDropDownViewResource(R.layout.item_spinner);
         spinner_equipos.setAdapter(spinnerArrayAdapter_cat);
+        // The last saved level: the team is selected again if it is still listed, otherwise the
+        // placeholder stays.
+        if (pendiente_equipo != 0) {
+            for (int i = 1; i < list_equipos.size(); i++) {
+                if (list_equipos.get(i).getId() == pendiente_equipo) {
+                    spinner_equipos.setSelection(i);
+                    break;
+                }
+            }
+            pendiente_equipo = 0;
+        }
     }
 }
